The delay test service is started for every test and every cancel, but it never ends by itself. Once the last result is out, it stays a started service with its thread pool and nothing to do, until something else stops it. It should go away on its own when there is nothing left to do: after a finished test, after a cancel once the running measurements have returned, and after a start that brings no usable message. It must never end while another test is still queued or running. The messages sent to the UI and the stored delays must stay as they are.

Each request arrives through context.startService with a message and a requestId, so the service is in the started state from the first test on. onStartCommand returns START_NOT_STICKY, but that only tells the system not to recreate the service after its process is killed. It does not end a service that has finished its work. Nothing on the path from the command to the last job asks for a stop, so the instance and the fixed pool of eight threads it holds outlive the test. Whether some other part of the program calls stopService still has to be checked, but the service is the only place that knows when its jobs are over.

The obvious way is to call stopSelf(startId) where the job that reaches guids.size sends 74. That is wrong in two ways. A cancelled test never gets there, because its jobs leave early at the generation checks, so the service would linger after every cancel. Tests can also overlap on the shared pool, and the one with the newest start id can finish first. Suppose test A has start id 1 and is still waiting on a slow connect, while test B with start id 2 is done. B calling stopSelf(2) matches the latest start, and the system destroys the service under A.

So I count open work for the whole service instead of per test. openWork covers start commands being handled and jobs that have been handed to the pool and have not ended. Whoever brings it to zero calls stopSelf with lastStartId. Using the id matters: if another start has already been issued but not yet delivered, the system sees a newer id and ignores the stop, and that later command then closes the count itself.

The command has to count as work too. Without that, a job of an older test could end while onStartCommand is still fetching the guids for a new one, see zero, and stop the service just before the new jobs are queued. beginCommand raises the count before the message is read, and the finally block lowers it after handleCommand has queued everything. The body of onStartCommand moves into handleCommand so that the early exit for a missing or foreign message passes through the same finally. The return value is START_NOT_STICKY in every case, as now.

The count and the start id have to change together, because commands come in on the main thread and jobs end on pool threads. With an AtomicInteger beside a separate id field, a worker could reach zero, lose the processor while a new command registers, then read the new id and stop a service that has just become busy. Synchronizing beginCommand, endWork and the increment in runJob on the service closes that gap. The lock is held only for the counter and the stop request, never during a measurement.

runJob wraps the hand-over to the executor, so the count goes up before the job is queued and comes down in a finally. This covers a job that completes, one skipped by either generation check, and one that throws. An exception still leaves the job as it does today. The test body keeps its order, and the two early returns only change their label. The job that sends 74 does so before endWork runs, so the last message is out before a stop is requested.

Take a test with three guids and start id 1. Today the service sends its results, then 3/3 and 74, and remains started. With the count, the command makes openWork 1, the three jobs bring it to 4, the end of the command leaves 3, and the last job takes it to 0 and calls stopSelf(1). If the first job ends before the third is queued, the command still holds its own unit and zero cannot be reached early.

Now a cancel with start id 2 while two of those jobs are measuring. The cancel command takes openWork from 2 to 3 and back to 2, and 71 goes out at once as before. Each measurement returns, finds a stale generation, reports nothing and closes its unit, and the second one calls stopSelf(2). A cancel sent to an idle service goes from 0 to 1 to 0, so it answers 71 and then ends.

A later test then gets a new instance with a new pool and a generation starting at zero, which is safe because no job of the old instance is left. Teardown probably shuts the pool down already, which I want to confirm, since that is what frees the threads. Tests should pin down that a stop follows 74 in a single test, that overlapping tests stop only after both are done, that a cancel stops after the running jobs return, and that a start without a message stops too.

@@ -4,7 +4,8 @@
  * test the given guids, or the list MmkvManager returns for msg.subscriptionId when none are
  * given, and key 71 cancels by bumping the generation counter. Each guid is measured on a pool of
  * eight threads, its delay is stored, and the service sends 72 with the result, 73 with progress
- * and 74 after the last guid, each with the request's requestId.
+ * and 74 after the last guid, each with the request's requestId. The service stops itself once no
+ * start command is being handled and no test job is queued or running.
  */
 package com.belvetec.ang.service
 
@@ -25,10 +26,24 @@
     private val executor = Executors.newFixedThreadPool(8)
     /** Bumped by a cancel: work of an older generation stops reporting. */
     private val generation = AtomicInteger()
+    /** Start commands being handled plus test jobs not yet ended; guarded by this service's lock. */
+    private var openWork = 0
+    /** Id of the latest start command, for stopSelf; guarded by this service's lock. */
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        beginCommand(startId)
+        try {
+            handleCommand(intent)
+        } finally {
+            endWork()
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun handleCommand(intent: Intent?) {
         @Suppress("DEPRECATION")
-        val msg = intent?.getSerializableExtra("key") as? TestServiceMessage ?: return START_NOT_STICKY
+        val msg = intent?.getSerializableExtra("key") as? TestServiceMessage ?: return
         val requestId = intent.getStringExtra("requestId")
         when (msg.key) {
             7, 8 -> test(msg, requestId)
@@ -39,7 +54,32 @@
                 send(71, null, requestId)
             }
         }
-        return START_NOT_STICKY
+    }
+
+    /** Counts a start command as open work, so that jobs ending meanwhile cannot stop the service. */
+    @Synchronized
+    private fun beginCommand(startId: Int) {
+        openWork++
+        lastStartId = startId
+    }
+
+    /** Queues a test job, which is open work until it has completed, been skipped or failed. */
+    private fun runJob(job: () -> Unit) {
+        synchronized(this) { openWork++ }
+        executor.execute {
+            try {
+                job()
+            } finally {
+                endWork()
+            }
+        }
+    }
+
+    /** Closes one command or job; the last one stops the service, unless a newer start is on its way. */
+    @Synchronized
+    private fun endWork() {
+        openWork--
+        if (openWork == 0) stopSelf(lastStartId)
     }
 
     private fun test(msg: TestServiceMessage, requestId: String?) {
@@ -49,15 +89,15 @@
         val gen = generation.get()
         val done = AtomicInteger()
         guids.forEach { guid ->
-            executor.execute {
+            runJob {
                 // The generation is checked before measuring and again after it, because a cancel
                 // can arrive while measureDelay blocks.
-                if (gen != generation.get()) return@execute
+                if (gen != generation.get()) return@runJob
                 val profile = MmkvManager.decodeServerConfig(guid)
                 // A missing profile or a non-numeric port gives -1 without measuring; port "443"
                 // calls measureDelay(server, 443), with a null server passed as "".
                 val delay = profile?.serverPort?.toIntOrNull()?.let { CoreEngine.measureDelay(profile.server.orEmpty(), it) } ?: -1L
-                if (gen != generation.get()) return@execute
+                if (gen != generation.get()) return@runJob
                 MmkvManager.encodeServerTestDelayMillis(guid, delay)
                 send(72, RealPingResult(guid, delay), requestId)
                 // With 3 guids, progress reads 1/3, 2/3, 3/3, and only the job that reaches 3
